The image-button row can only be driven by position, yet each image already carries a value. To show a stored choice, such as the current language, a caller has to walk the list of values, work out the position itself and then select by index. Reading the choice back only comes through the selected item. I want the row to select an image directly by its value, to report whether that value exists, and to give the selected position and value directly. A value with no matching image should leave the current selection as it is.

Today the row keeps two parallel lists, `items` and `images`, filled together in `create`, plus a `selIndex`. Selection goes only through `setSelItem(int index)`. It stores the index and redraws every image's border, 4 wide in `selColor` for the chosen one and 0 for the rest. Reading goes through `getSelItem()`, which returns the item at `selIndex`, or the first item when `selIndex` is past the end. Beyond that there is `getObjectList()`, which copies out every item's value in order.

Each `ImgItem` carries a `value`, and the values are the real point of the row. The language setup screen builds it with `Locale.ENGLISH` and `Locale.CHINESE` and reads back `getSelItem().value`. To show the current language it loops over `getObjectList()`, finds a position and calls `setSelItem(sel)`. Every caller that wants to select by meaning has to repeat that search. The row already has everything needed to do it, so the search belongs here.

I want four small public pieces: a lookup from value to index, a way to select by value, and direct reads of the selected index and selected value. They sit beside the existing methods and change none of them, so `create`, `setSelItem`, `getSelItem`, `getObjectList` and `onClick` behave exactly as now. The existing caller keeps working unchanged and can move to the new calls later.

For the lookup I match with `equals`, scanning `items` from the front and returning the first match. That gives the same answer as a caller doing `getObjectList().indexOf(value)`, so nothing new is introduced about what "the same value" means. Values are arbitrary `Object`s and may be null. I write the comparison as a null-aware check by hand: a null value matches only a null item value, and otherwise `value.equals(itemValue)` decides. I do not reach for a helper class that newer Android levels provide, which keeps the code free of any API-level question.

Selecting by value returns a boolean. When nothing matches I do not call `setSelItem` at all, so both `selIndex` and the borders stay as they were. The other choices are each worse. Throwing would punish a caller whose stored preference names a value the row no longer offers. Falling back to index 0 would hide that mismatch and also change what is framed. Calling `setSelItem(-1)` would clear every border but leave `selIndex` at -1, and `getSelItem` would then call `items.get(-1)` and throw, because -1 is less than `items.size()`. So a no-match must not reach `setSelItem`.

When a value matches, I route through `setSelItem(index)` and do not set `selIndex` and the borders separately. That keeps one place responsible for the border drawing. Selecting by value then looks exactly like a tap or an index selection, with the same width 4, radius 6 and `selColor`.

For `getSelIndex` I want the same reading as `getSelItem`. A `selIndex` past the end counts as 0, so the index and the item never disagree. The difference is the empty row. `getSelItem` throws there because `get(0)` fails on an empty list. An index has a natural "nothing" value, so `getSelIndex` returns -1 when `items` is empty and does not throw. A negative `selIndex` left by a direct `setSelItem(-1)` would come back unchanged as -1, because -1 is less than the size. That also reads as "nothing selected", which is at least honest.

`getSelValue` is just `getSelItem().value`. I deliberately keep its behaviour identical, including the throw on an empty row, and I say so in its comment. Quietly returning null there would make a row with no items look like a row whose selected value is null, and the lookup treats null as a real value.

Take the language row as built today, with `Locale.ENGLISH` at 0 and `Locale.CHINESE` at 1, after `create` has framed index 0. Under the present lines the caller must loop, find `sel = 1` and call `setSelItem(1)`. With the new lines, `setSelValue(Locale.CHINESE)` returns true, the second image gets the 4-wide border and the first gets 0. `getSelIndex()` then gives 1 and `getSelValue()` gives `Locale.CHINESE`. If the caller instead passes `Locale.FRENCH`, the lookup returns -1 and `setSelValue` returns false. The first image stays framed, `getSelIndex()` stays 0, and `getSelValue()` stays `Locale.ENGLISH`.

One edge case is worth naming because it comes from `equals` and not from this class. A locale built as language "zh" with country "CN" is not equal to `Locale.CHINESE`, so it would not match. Callers that store richer values need to pass the same kind of value they put into the items. Duplicate values select the first image that carries them, the same way `indexOf` behaves. A tapped image still selects by position in `onClick`, so a tap on a later duplicate is unaffected.

Nothing else in the class has to change for this, but two comments should say what the row now offers. The header note about the parallel lists gains a sentence on how values are matched. The class Javadoc mentions that the selection can be set and read by value, not only by tapping.

A test should pin down several cases. Selecting a present value frames exactly that image, checked through the `images` list the way the existing test already reaches into the row, and the call returns true. Selecting an absent value returns false and leaves both the framed image and `getSelIndex()` untouched. A null value matches an item whose value is null and nothing else. `getSelIndex()` gives -1 for a row created with no items. After `setSelItem` with an index past the end, `getSelIndex()` reports 0, in line with `getSelItem()`.

@@ -1,7 +1,8 @@
 /*
  * Items and images are parallel lists, filled together in create, so an index means the same entry
  * in both and in selIndex. Each image gets one resource for both states, so selection shows only
- * as a border. layoutRight spaces the images by row height.
+ * as a border. layoutRight spaces the images by row height. Selecting or looking up by value matches
+ * item values with equals, a null value matching only a null item value, and takes the first match.
  */
 package com.lxView;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row with icon, title and a row of image buttons, each carrying a value; the selected one is
- * framed. A tapped image becomes the selected one before the Listener hears of it.
+ * framed. A tapped image becomes the selected one before the Listener hears of it. The selection can
+ * also be set and read by value, so callers need not translate values into positions themselves.
  */
 public class lxIIBtnsView extends lxCenterItemView {
 
@@ -70,10 +72,33 @@
         return values;
     }
 
+    /** Index of the first item whose value equals the given one, or -1 when there is none. */
+    public int indexOfValue(Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemValue = items.get(i).value;
+            if (value == null ? itemValue == null : value.equals(itemValue)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected item, read the same way as getSelItem: a selection past the end counts
+     * as the first item. Gives -1 when there are no items instead of throwing.
+     */
+    public int getSelIndex() {
+        if (items.isEmpty()) return -1;
+        return selIndex < items.size() ? selIndex : 0;
+    }
+
     /** The selected item; the first when the selection is past the end. */
     public ImgItem getSelItem() {
         // Needs at least one item: an empty list makes get(0) throw IndexOutOfBoundsException.
         return items.get(selIndex < items.size() ? selIndex : 0);
+    }
+
+    /** The value of the selected item; like getSelItem it needs at least one item. */
+    public Object getSelValue() {
+        return getSelItem().value;
     }
 
     public void setSelItem(int index) {
@@ -83,6 +108,17 @@
             // with corner radius 6.
             ViewStyleUtils.setRoundBackground(0, i == index ? 4 : 0, selColor, 6, images.get(i));
         }
+    }
+
+    /**
+     * Frames the first item whose value equals the given one and returns true. When no item
+     * matches, the selection and the borders stay as they are and false is returned.
+     */
+    public boolean setSelValue(Object value) {
+        int index = indexOfValue(value);
+        if (index < 0) return false;
+        setSelItem(index);
+        return true;
     }
 
     public void setBtnsGyR(boolean right) {
